The project archive Excel import gives poor or misleading feedback in several common cases. A sheet without data rows is reported as a successful import. A workbook missing a required "* " column produces one error on every row instead of a single clear message. When a project spans several rows, differing parent values on later rows are silently dropped. A child code repeated in the workbook is not reported, so child errors can be written against the wrong row. These cases should be caught and reported clearly. A successful import should also say how many projects and child records were imported.

The import endpoint reads the first sheet and turns it into a table. It takes the width of the first row as the column where feedback is written, and maps the rows into field-keyed maps by reversing the template header map. It then groups rows by the parent code. The first row seen for a code becomes the parent. Every row with a code whose "#" columns hold something contributes a child to that code's list. Errors are collected in a BeanListValidateException and written back into the uploaded sheet, which is cached for the user.

Several paths through this give bad feedback. The first is an empty upload. `dataList.get(0)` is read without any check, so a sheet with no rows at all fails on that call with an index exception rather than a message. A sheet with only the header row gets through grouping with nothing to do. It calls `saveBatch` on an empty list and answers with a bare `buildSuccess()`, which tells the user the import worked when nothing was imported.

The second is the header row. `switchHeader` only renames a column whose header text equals one of the template values exactly, "* 编码" for example. If the user works from an old template or retypes a header, the column silently keeps its Chinese key and the field never gets a value. Suppose the "* 是否同步NC(是/否)" column is missing. Then `getIs_ncneed()` is null for every parent, each parent falls into the else branch, and the sheet comes back with "是否同步NC 只能填是/否" on every parent row. The real cause, a missing column, is never named. A missing "* 编码" column is worse: every row is marked "编码不能为空". I want a single response that lists the missing required headers. The "* " prefix already marks which columns are required, so I can derive the required set from `getTemplateEn2CnName` itself. That way the list cannot drift from the template download, which uses the same map. I take the first table row as the header row. It is probably the row `toMap` keys by, since the feedback column is computed from its width and `switchHeader` expects Chinese header texts. I iterate the ordered template map rather than the `convertMap` copy, which is a plain HashMap, so the missing headers are listed in template order.

I return these refusals with `buildGlobalError`, as the delete endpoint already does. I do not throw a UserEndException here. There is no row to annotate, so caching an annotated workbook would give the user nothing useful. Nothing has been written at that point, so returning from inside the transactional method is harmless. I also refuse an upload whose `toMap` result is empty, with the same message as the no-rows case. The message lives in one constant so the two refusals cannot drift apart. I deliberately do not reject unknown columns. A user may re-upload a workbook that already carries a feedback column, and extra columns are harmless anyway, because bean conversion ignores keys it does not know.

The third weakness is repeated parent rows. The template puts parent and child columns side by side, so a project with two children takes two rows. Only the first row's parent columns are used. Take rows (P1, 名称 项目一, #code C1) and (P1, 名称 项目甲, #code C2). Today P1 is saved as 项目一 with two children, and 项目甲 disappears without a word. I replace the `visited` set with a map from code to that code's first row. For each later row I compare the parent columns against it. A blank value on the later row is accepted, because leaving parent columns empty on child rows is the natural way to fill the sheet. A non-blank value that differs from the first row after trimming is reported at the later row, listing the Chinese header names of the conflicting columns. In the example, row P1/C2 gets "编码P1的主表信息与该编码首次出现的行不一致：* 名称". A value that is blank on the first row and filled on a later row is also a conflict, since it would be dropped just the same.

For that comparison I walk the template keys and skip "#" keys, rather than walking the row's own keys. That keeps the check to columns that actually become parent fields. It also ignores anything else in the sheet, such as an old feedback column whose text naturally differs row by row. It gives the conflict list a stable order too.

The fourth weakness is child codes. `childCode2Idx` maps child code to row index, and `projectBService.checkBeanList` probably uses it to point child errors at rows. Because it is keyed by child code alone, a code that repeats overwrites the earlier index. Take rows (P1, #code C1) and (P2, #code C1). Today the map ends with C1 → 1, both parents get a C1 child, and any error about P1's C1 lands on P2's row. The save endpoint's unique check names ProjectB as a sub type, so child codes are probably meant to be unique anyway. I report a repeat anywhere in the workbook at the repeating row: "项目子表->编码C1在导入文件中重复". The first occurrence keeps its index. That makes the old comment about keeping the last row's index false, so I replace it.

While there, I stop putting a blank child code into the map. Today an empty child code adds a null or empty key. That row already carries the "编码不能为空" error, and the context is thrown before any child validation runs, so the null entry never helps. The name check stays as it is and is still applied independently of the code checks.

None of the new checks changes control flow beyond the early refusals. They feed the same context, and the context is thrown after the NC loop. So these messages are written into the sheet in the same pass as the existing grouping and NC errors, and the catch blocks and cached-file names stay untouched. Rows with conflicts or repeated child codes still get grouped. That matches how missing child names are treated today, and it does not matter because nothing is saved once the context has errors.

The last gap is the response. A bare `buildSuccess()` says nothing about what was imported. I count the children returned by `fillChildren` for parents that have children. I answer with "导入成功：项目档案N条，项目子表M条", where N is the number of deduplicated parents and M is that child count. The delete endpoint already returns a String through `buildSuccess`, so clients that only check status keep working. Clients that show the message now see the counts.

There are a few edge cases. A header cell may be null; collecting the header row into a HashSet copes with that. Dates or numbers formatted differently on two rows of one project would now be flagged as a conflict. I accept that, because the saved value would otherwise depend on which row came first. Whitespace differences are tolerated through trimming. Codes are still compared exactly when grouping, as before, so I leave code trimming alone; it would change stored values.

The file header comment and the comment on the "* " prefix in `getTemplateEn2CnName` both describe the import. I extend them so they mention the refusal of empty or incomplete sheets, the new grouping checks and the count in the reply.

A test should pin these down. A header-only sheet gets the no-data error and saves nothing. A sheet without the NC column gets one global error naming "* 是否同步NC(是/否)" rather than per-row feedback. Two rows of one code with different names get a conflict error only on the second row, while a second row with blank parent columns gets none. C1 under two parents gets the repeat error on the later row. A clean workbook with two projects, one with two children, is answered with counts of 2 and 2.

@@ -4,10 +4,12 @@
  * ProjectAssoService. It also downloads an Excel import template filled with reference data, and
  * imports such a workbook. The template download and the import share getTemplateEn2CnName, so the
  * column order written into the template matches the header names mapped back on import. Import
- * reads the first sheet and renames its headers to field names. It groups rows by code into
- * parents and "#"-prefixed child columns, converts names to ids, validates, inserts parents that
- * have children first and batch-saves the rest. On a validation error it writes the messages back
- * into the uploaded sheet and caches that workbook for the user.
+ * reads the first sheet, refuses a sheet that has no data or lacks a required "* " column, and
+ * renames its headers to field names. It groups rows by code into parents and "#"-prefixed child
+ * columns, flags repeated parent rows whose parent columns disagree and child codes that repeat in
+ * the workbook, converts names to ids, validates, inserts parents that have children first and
+ * batch-saves the rest, reporting how many records were imported. On a validation error it writes
+ * the messages back into the uploaded sheet and caches that workbook for the user.
  */
 package com.galnovex.frm.secma.project.controller;
 
@@ -89,6 +91,11 @@
 public class ProjectAssoController extends BaseController {
 	private Logger log = LoggerFactory.getLogger(ProjectAssoController.class);
 	/**
+	 * Header texts starting with this prefix mark columns the import cannot do without.
+	 */
+	private static final String REQUIRED_HEADER_PREFIX = "* ";
+	private static final String NO_DATA_MESSAGE = "导入文件中没有数据，请使用模板填写后再导入";
+	/**
 	 * Assigned by the setService setter injection rather than by field injection.
 	 */
 	private ProjectAssoService projectAssoService;
@@ -317,6 +324,7 @@
         Map<String, Object> titleRow = new LinkedHashMap<>();
         // The "* " prefix is part of the header text. The import reverses this map to rename
         // headers, so a column is recognised only when its header text equals one of these values.
+        // The import also refuses a workbook whose header row lacks any of the "* " columns.
         titleRow.put("code", "* 编码");
         titleRow.put("name", "* 名称");
         titleRow.put("projectTypeName", "* 项目类型名称");
@@ -376,14 +384,33 @@
 	    Sheet sheet = wb.getSheetAt(0);
         List<List<String>> dataList = FrmExcelUtil.readSheet(sheet, true, true);
         dataList = ExcelListUtil.toTable(dataList);
+        // Nothing can be checked or imported without at least the header row.
+        if(dataList == null || dataList.isEmpty()){
+            return buildGlobalError(NO_DATA_MESSAGE);
+        }
         //记录数据结尾列的index,方便写入错误/提示消息，避免覆盖旧数据
         int feedBackColumnIndex = dataList.get(0).size();
 
+        // Ordered template headers, shared by the required-column check and the conflict check of
+        // repeated parent rows so both report columns in template order.
+        Map<String, Object> templateHeaders = getTemplateEn2CnName();
+        // The first row carries the Chinese header texts that switchHeader maps below. A workbook
+        // missing a required column would otherwise fail row by row (a missing "* 编码" column
+        // marks every row 编码不能为空), so it is refused once with the list of missing headers.
+        List<String> missingHeaders = findMissingRequiredHeaders(dataList.get(0), templateHeaders);
+        if(!missingHeaders.isEmpty()){
+            return buildGlobalError("导入文件缺少必填列：" + String.join("、", missingHeaders) + "，请使用最新的导入模板");
+        }
+
 		//excel数据，包括子表数据
         List<Map<String, String>> excelData = ExcelListUtil.toMap(dataList);
+        // A header row without data rows is not a successful import of nothing; it is refused.
+        if(excelData == null || excelData.isEmpty()){
+            return buildGlobalError(NO_DATA_MESSAGE);
+        }
 
         //按导入模板将中文表头替换为英文名
-        Map<String, String> templateEn2CnName = convertMap(getTemplateEn2CnName());
+        Map<String, String> templateEn2CnName = convertMap(templateHeaders);
         // convertMap drops null headers, and reversing the map turns each Chinese header back into
         // its field name, for example "* 编码" becomes "code".
         excelData = ExcelListUtil.switchHeader(excelData,  MapUtil.reverse(templateEn2CnName));
@@ -394,7 +421,8 @@
 		Map<String,Integer> parentCode2Idx = new HashMap<>();
 		List<Map<String ,String>> filterExcelData = new ArrayList<>();
         BeanListValidateException context = new BeanListValidateException();
-		Set<String> visited = new HashSet<>();
+		// First row seen for each parent code; later rows with the same code are compared with it.
+		Map<String, Map<String ,String>> parentCode2FirstRow = new HashMap<>();
 		// idx is the position in excelData, and every error and index map below uses it to point
 		// feedback at the right row.
 		for(int idx=0;idx<excelData.size();idx++){
@@ -407,29 +435,40 @@
 				continue;
 			}
 			//过滤主表重复key
-			if(!visited.contains(code)){
-				visited.add(code);
+			Map<String ,String> firstRow = parentCode2FirstRow.get(code);
+			if(firstRow == null){
+				parentCode2FirstRow.put(code, item);
 				filterExcelData.add(item);
 				parentCode2Idx.put(code,idx);
+			}else{
+				// Only the first row of a code becomes the parent, so a later row that fills a
+				// parent column with another value would be dropped silently; it is reported instead.
+				List<String> conflicts = findConflictingParentColumns(firstRow, item, templateHeaders);
+				if(!conflicts.isEmpty()){
+					context.addError(idx, "编码" + code + "的主表信息与该编码首次出现的行不一致：" + String.join("、", conflicts));
+				}
 			}
 
 			//提取子表数据
 			Map<String,String> child = extractChildrenData(item, context);
-			// Missing child code or name is only recorded here; the row is still grouped, and the
-			// errors surface when the context is thrown below. Example: rows P1/C1 and P1/C2 give
-			// parent P1 with two children.
+			// Missing or repeated child codes and missing names are only recorded here; the row is
+			// still grouped, and the errors surface when the context is thrown below. Example: rows
+			// P1/C1 and P1/C2 give parent P1 with two children.
 			if(child!=null){
 				String childCode = child.get("code");
 				String childName = child.get("name");
 				if(StrUtil.isEmpty(childCode)){
 					context.addError(idx, "项目子表有值时，项目子表->编码不能为空");
-                }
+				}else if(childCode2Idx.containsKey(childCode)){
+					// childCode2Idx is keyed by child code alone, so a repeat anywhere in the
+					// workbook would make child feedback point at the wrong row.
+					context.addError(idx, "项目子表->编码" + childCode + "在导入文件中重复");
+				}else{
+					childCode2Idx.put(childCode,idx);
+				}
                 if(StrUtil.isEmpty(childName)){
                     context.addError(idx, "项目子表有值时，项目子表->名称不能为空");
                 }
-				// Keyed by child code, so repeated child codes keep the index of the last row that
-				// had them.
-				childCode2Idx.put(childCode,idx);
 				if(parent2ChildrenMap.containsKey(code)){
 					parent2ChildrenMap.get(code).add(child);
 				}else{
@@ -483,6 +522,8 @@
 
 		//4.有子表的主表先插入并校验子表，其余数据批量保存
         List<Project> directInsertList = new ArrayList<>();
+        // Number of child records built for parents that have children, reported on success.
+        int childCount = 0;
         try{
             for (Project project : parents) {
                 String code = project.getCode();
@@ -496,6 +537,7 @@
                     // spreadsheet row the child came from.
                     projectBService.checkBeanList(childrenEntities, childCode2Idx);
                     directInsertList.addAll(childrenEntities);
+                    childCount += childrenEntities.size();
                 }else {
                     directInsertList.add(project);
                 }
@@ -507,7 +549,7 @@
         }
         // Runs only after all validation has passed.
         projectService.saveBatch(directInsertList);
-        return buildSuccess();
+        return buildSuccess("导入成功：项目档案" + parents.size() + "条，项目子表" + childCount + "条");
     }
 
 	//提取子表数据，子表各列均为空时返回null
@@ -532,6 +574,52 @@
         return child;
     }
 
+    /**
+     * Lists, in template order, the required ("* "-prefixed) template headers that do not appear
+     * in the given header row. Header texts must match exactly, as switchHeader requires.
+     */
+    private List<String> findMissingRequiredHeaders(List<String> headRow, Map<String,Object> templateHeaders){
+        Set<String> present = new HashSet<>();
+        if(headRow != null){
+            present.addAll(headRow);
+        }
+        List<String> missing = new ArrayList<>();
+        for (Object cnName : templateHeaders.values()) {
+            if(cnName == null){
+                continue;
+            }
+            String header = cnName.toString();
+            if(header.startsWith(REQUIRED_HEADER_PREFIX) && !present.contains(header)){
+                missing.add(header);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Compares a repeated parent row with the first row of the same code and lists the Chinese
+     * headers of parent columns whose non-blank value differs after trimming. Blank values on the
+     * repeated row are allowed, and only template parent columns are compared, so child columns and
+     * any other columns of the sheet are ignored.
+     */
+    private List<String> findConflictingParentColumns(Map<String,String> firstRow, Map<String,String> item, Map<String,Object> templateHeaders){
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<String,Object> header : templateHeaders.entrySet()) {
+            String key = header.getKey();
+            if(key.contains("#") || header.getValue() == null){
+                continue;
+            }
+            String value = item.get(key);
+            if(StrUtil.isBlank(value)){
+                continue;
+            }
+            if(!StrUtil.equals(StrUtil.trim(value), StrUtil.trim(firstRow.get(key)))){
+                conflicts.add(header.getValue().toString());
+            }
+        }
+        return conflicts;
+    }
+
     private Map<String,String> convertMap(Map<String,Object> templateEn2CnName){
         // Copies the map with values turned into strings, skipping null values, so the result
         // holds only the non-null headers.
